When the preferences editor fails during import, export, restore defaults, OK or reset, the dialog says nothing. The exception just leaves the button handler, and the user cannot tell whether anything happened. A failure while the editor is being disposed is worse, because the dialog then never closes.

Each failed action should show the user an error naming the reason, and the failure should be logged with its stack trace instead of being thrown on to the caller. After a failed OK the dialog must stay open so nothing entered is lost. Closing must always close the dialog, with a disposal failure only logged.

The dialog delegates nearly everything to `editor`, and none of those calls is guarded. `handleButton` calls `editor.importPreferences()`, `editor.exportPreferences()` or `editor.restoreDefaults()` and returns. `okPressed`, `reset` and `close` call the editor first and the superclass second. If the editor throws, the exception goes straight out of the method. In a Swing program that normally means the uncaught exception handler of the event thread, so the user sees a button that appears to do nothing.

The consequences differ by method. For the three extra buttons the only loss is information: the user does not learn that an import or export went wrong. In `okPressed` the superclass call is skipped, so the dialog stays put, which is the right result but comes without an explanation. In `close` the superclass call is skipped as well, and there it is the wrong result. A cleanup problem in `editor.dispose()` leaves a window that does not go away however often it is closed.

None of the editor methods can be declaring a checked exception, because they are called here without a catch or a throws clause. What can arrive is therefore a `RuntimeException` or an `Error`. I catch only `RuntimeException`. An `Error` such as an exhausted heap is not something a message box should smooth over, and it keeps travelling as it does today. The editor probably deals with some expected failures itself, such as a file it cannot read. Those never reach this class, so they would not be reported twice.

I want the handling here and not in the editor, because this class decides what follows a failure: stay open, skip the superclass, or close regardless. I also considered one try block around the whole of `handleButton`. That would take in `super.handleButton(buttonId)` too, and so swallow failures from buttons that have nothing to do with the editor's extra actions. It would also make it harder to say which action failed. A catch in each branch is a little longer, but it has exactly the right reach.

The message needs a title that tells the user what was being attempted. Inventing English sentences would sit badly beside text that comes from `LocalizedStrings`, and new keys would mean touching another file. The existing strings are enough: `importTooltip`, `exportTooltip` and `restoreTooltip` each belong to one action, and `preferencesTitle` serves for OK and reset. I prefer the tooltip strings to the button labels because a label may carry mnemonic markup that would look odd in a title bar.

The body is the reason carried by the exception. Some exceptions have no message, and sometimes the useful text sits on a cause, so I take the first non-blank localized message along the cause chain and fall back to the exception's `toString()`. That always gives something to read and to quote in a support question. A very long single-line message would make a wide box, which I accept as the price of not cutting the reason short.

Take an import that throws an `IllegalArgumentException` with the message "Unknown format". Under the present code the exception leaves `handleButton` and nothing appears. Under the new code an error box opens with the import tooltip text as its title and "Unknown format" as its body, and `handleButton` then returns normally. If the exception were an `IllegalStateException` with neither message nor cause, the body would read "java.lang.IllegalStateException".

Now take `close(1)` where `editor.dispose()` throws. Today `super.close(1)` is never reached. With the new code the failure is logged and `super.close(1)` runs with the same result value. I show no message box here, because the user has asked to leave and can do nothing about a cleanup problem. Popping up a box over a window that is about to vanish would only get in the way. The order of disposing first and closing second stays as it is.

For `okPressed` and `reset` I return from the catch block, so the superclass call is still skipped after a failure, just as it is now. That matters most for OK: carrying on would probably dismiss the dialog and discard what the user typed while it looked as if it had been saved. The editor may have applied some of its values before failing, and this class has no means of undoing that. An open dialog with a reason at least lets the user correct the value and try again, or cancel.

Catching the exception takes it away from whatever handler would have printed it, so the stack trace has to go somewhere. I log it with `java.util.logging`, which needs no new dependency, at warning level and with the exception attached. The alternative is to show the box and then rethrow, but a program with its own uncaught handler could then alert the user twice for one failure. Not rethrowing does mean that code calling these methods directly no longer receives the exception. The preferences action that opens this dialog only constructs it and selects a page around that point, so I do not expect it to depend on that, though any direct call to `okPressed` or `reset` still deserves a check.

The message box needs a parent component. I use `editor`, which is a Swing component shown inside the dialog, so the box opens over the window that the user is working in. If the editor hands part of an import to a background thread, a failure there would not pass through these catch blocks. That has to be checked in the editor and is a separate matter from this one.

A test should use an editor stub that throws. It should pin down that a failing `applyChanges()` does not reach the superclass OK behaviour, that a failing `resetChanges()` does not reach the superclass reset, and that a failing `dispose()` still reaches the superclass close with the same result. The text selection is worth its own cases: a plain message, a blank message with a cause that has one, and no message anywhere. Successful calls should show no box and go on to the superclass in `okPressed`, `reset` and `close`.

@@ -9,10 +9,13 @@
 package com.garvodor;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Preferences page
@@ -28,6 +31,11 @@
     private static final int exportButtonId = 101;
     private static final int restoreButtonId = 102;
 
+    /**
+     * Receives the stack traces of editor failures, which are not passed on to the caller.
+     */
+    private static final Logger logger = Logger.getLogger(PreferencesPage.class.getName());
+
     private final PreferencesEditor editor;
     private JButton restoreButton;
 
@@ -77,17 +85,29 @@
     @Override
     protected void handleButton(int buttonId) {
         if (buttonId == importButtonId) {
-            editor.importPreferences();
+            try {
+                editor.importPreferences();
+            } catch (RuntimeException ex) {
+                reportEditorFailure(LocalizedStrings.getString(LocalizedStrings.importTooltip), ex);
+            }
             return;
         }
 
         if (buttonId == exportButtonId) {
-            editor.exportPreferences();
+            try {
+                editor.exportPreferences();
+            } catch (RuntimeException ex) {
+                reportEditorFailure(LocalizedStrings.getString(LocalizedStrings.exportTooltip), ex);
+            }
             return;
         }
 
         if (buttonId == restoreButtonId) {
-            editor.restoreDefaults();
+            try {
+                editor.restoreDefaults();
+            } catch (RuntimeException ex) {
+                reportEditorFailure(LocalizedStrings.getString(LocalizedStrings.restoreTooltip), ex);
+            }
             return;
         }
 
@@ -98,22 +118,61 @@
     @Override
     public void okPressed() {
         // The editor applies its changes before the superclass closes the dialog.
-        editor.applyChanges();
+        try {
+            editor.applyChanges();
+        } catch (RuntimeException ex) {
+            // The dialog stays open, so the user can correct the values or cancel.
+            reportEditorFailure(LocalizedStrings.getString(LocalizedStrings.preferencesTitle), ex);
+            return;
+        }
         super.okPressed();
     }
 
     @Override
     public void reset() {
-        editor.resetChanges();
+        try {
+            editor.resetChanges();
+        } catch (RuntimeException ex) {
+            reportEditorFailure(LocalizedStrings.getString(LocalizedStrings.preferencesTitle), ex);
+            return;
+        }
         super.reset();
     }
 
     @Override
     public void close(int result) {
         // The editor is disposed before the superclass closes the dialog.
-        editor.dispose();
+        try {
+            editor.dispose();
+        } catch (RuntimeException ex) {
+            // Only logged: the user can do nothing about it, and the dialog must still close.
+            logger.log(Level.WARNING, "Could not dispose the preferences editor", ex);
+        }
         super.close(result);
         return;
+    }
+
+    /**
+     * Logs a failure of the editor and shows its reason to the user.
+     *
+     * @param title says what was being attempted, used as the title of the message
+     */
+    private void reportEditorFailure(String title, RuntimeException ex) {
+        logger.log(Level.WARNING, "Preferences action failed: " + title, ex);
+        JOptionPane.showMessageDialog(editor, getEditorFailureText(ex), title, JOptionPane.ERROR_MESSAGE);
+        return;
+    }
+
+    private static String getEditorFailureText(RuntimeException ex) {
+        // The useful text may sit on a cause, so the first message found along the chain is used.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        return ex.toString();
     }
 
     public String getPageName() {
